The part of the hotel test fixture that books an earlier stay is hard to read: JSON type names are spelled out with their package at every use, and small nested objects take many statements. Make the request's shape easy to see, with the booked order unchanged.

booked builds the request for an earlier stay as JSON and hands it to HotelApi.createOrder. The flat fields read well, one put per line. The nested tail does not: the contact, the customer and the room each get a declaration that writes org.json.JSONObject twice, followed by separate put statements, and the two arrays spell out org.json.JSONArray as well. Nine lines go into saying that there is one contact and one room with one customer, and the package prefix is the loudest thing in them.

The cause is simply that the two types are not imported and that the return value of put goes unused. JSONObject.put returns the object itself, just as JSONArray.put does, and the array calls here already rely on that. So I import both types and chain the puts. The contact needs no local of its own, since it is used once. I keep customer and room as named locals, because folding them into a single expression would bury the nesting that I want to show. A helper that builds an object from a name would also serve contact and customer, but they share only the Name key, so it would save little and add a jump for the reader.

With guest "Guest A" and phone "100", the present lines give Contact as {"Name":"Guest A","Mobile":"100"} and OrderRooms as [{"Customers":[{"Name":"Guest A"}]}]. The new lines make the same calls with the same keys and values, so createOrder receives an equal request. A null guest also behaves as it does now, because the same put gets the same argument.

The signature, the throws clause and the returned id stay as they are, so callers need no change. The hotel centre test books a stay through this method and then checks the order's state, which exercises the whole request; I see no need for a new test.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** Test fixture of the hotel part's tests: a registered user with a server session, as after a login. */
 public final class HotelFixture {
@@ -39,7 +42,7 @@
      */
     public static String booked(String phone, String hotelId, String arrival, String departure, String guest)
             throws Exception {
-        org.json.JSONObject req = new org.json.JSONObject();
+        JSONObject req = new JSONObject();
         req.put("HotelId", hotelId);
         req.put("RoomTypeId", hotelId + "01");
         req.put("RatePlanID", hotelId + "011");
@@ -49,15 +52,10 @@
         req.put("LatestArrivalTime", arrival + " 18:00");
         req.put("NumberOfRooms", "1");
         req.put("PaymentType", "SelfPay");
-        org.json.JSONObject contact = new org.json.JSONObject();
-        contact.put("Name", guest);
-        contact.put("Mobile", phone);
-        req.put("Contact", contact);
-        org.json.JSONObject customer = new org.json.JSONObject();
-        customer.put("Name", guest);
-        org.json.JSONObject room = new org.json.JSONObject();
-        room.put("Customers", new org.json.JSONArray().put(customer));
-        req.put("OrderRooms", new org.json.JSONArray().put(room));
+        req.put("Contact", new JSONObject().put("Name", guest).put("Mobile", phone));
+        JSONObject customer = new JSONObject().put("Name", guest);
+        JSONObject room = new JSONObject().put("Customers", new JSONArray().put(customer));
+        req.put("OrderRooms", new JSONArray().put(room));
         return HotelApi.createOrder(req, phone).id;
     }
 
